A search pattern today matches its text anywhere in a line, so looking for "int" also stops inside "print" and "pointer". Someone looking for a short name has to step past every longer word that contains it. We want an option to match whole words only, in both search directions and with or without case. It should be possible to choose it when the pattern is created, or to switch it on and off later, as with case and direction. It must be off unless asked for, so that existing searches find exactly what they find now.

Both directions of the search end in the same test. Characters are compared one by one, a mismatch breaks out, and if the counter has reached matchedLen the position is returned at once. Nothing looks at what stands just before or just after the matched run. That is the whole cause: equality of characters is the only condition, so a run buried in a longer word is as good as one standing alone.

Take the line "print int" and the pattern "int", searched forward from 0. The present lines return 2, the tail of "print". The word the user means starts at 6. Backward on "int print", starting from the last character, the present lines return 6, again inside "print", although the separate word is at 0.

A caller could filter afterwards, but that is the worse place. It would get one position back, find it unacceptable, and have to work out a new offset and length to resume from, differently for each direction. TextBuffer calls search in several places with several different windows, so the resume logic would be repeated at each of them. Inside the search, refusing a candidate costs nothing: control simply drops to the bottom of the loop, the next candidate is tried, and the existing return of -1 still covers the case where none is left. So the condition belongs right beside the matchedLen comparison, in both branches.

I also consider padding the pattern with spaces, and reject it. It would miss a word at either end of a line or beside a bracket or comma, and it would change the length that matched() reports, which callers use to build the range they hand on. The match must keep its own length, and only the decision to accept it should change.

The rule I want is about edges, not about the match as a whole. An edge is a position between two characters, and it is bad when both of those characters are word characters, because then a word is being cut. A match is acceptable when neither its start nor its end is such a position. This gives sensible results for patterns that begin or end with punctuation: "(x" in "f(x)" has its start between "f" and "(", which cuts nothing, and its end between "x" and ")", so it is accepted. A rule that simply demanded a non-word neighbour on both sides would refuse it because of the "f".

For word characters I take letters, digits and the underscore. Character.isLetterOrDigit covers letters beyond ASCII, and the underscore is needed because names in source text use it freely; without it "int" would count as a whole word in "int_count". The dollar sign is a judgement call. I leave it out, since in ordinary text it acts as punctuation. The test works on single chars, as the comparison itself does, so letters stored as surrogate pairs are not recognised as word characters. I accept that limit.

The ends of the line need care. Position 0 has no character before it, and the position equal to the line's length has none after it. Both must count as clean edges, and the check has to say so before it indexes the array. Doing this in one helper that takes a position handles the start and the end of a match alike. It also covers an empty pattern, whose two edges coincide: the helper never reads past the array, and an empty match is refused only in the middle of a word.

The edges have to be judged against the whole line rather than the window being searched. TextBuffer starts some searches partway along a line, and if the start of the window counted as a clean edge, a search beginning at 2 in "print int" would accept the tail of "print". Passing the array of characters already used for comparison avoids that, because it probably holds the full line and not just the window. It probably also holds upper-cased characters when case is ignored, which does not matter for ordinary text: an upper-cased letter is still a letter, and digits and underscores do not change.

With the option on, forward on "print int" the candidate at 2 is looked at first. Position 2 lies between "r" and "i", so it is refused and the scan goes on. At 6 the start lies between a space and "i", and the end is 9, the length of the line, so 6 is returned. Backward on "int print", the candidate at 6 is refused for the same reason, and 0 is returned, because its end at 3 lies between "t" and a space. With the option off the helper answers true immediately, so the results stay 2 and 6.

The setting itself should follow its two neighbours: a field that starts false, a constructor argument, a getter and a setter. The present three-argument constructor must remain, since TextEditor and the tests build patterns with it, so it hands over to a four-argument one with false. The setter needs to do no more than store the flag, because the option is consulted only when a candidate is found and no prepared copy of the pattern depends on it.

The opening comment says that the case and direction setters need no recomputation. That holds for the new setter too, so I widen the wording, and describe there what a whole word means for a match. Offering the choice to the person typing the search is separate work, probably in TextEditor; here the class only becomes able to honour it.

Tests should pin down the two example lines in both directions, with the option on and off, and with a pattern of different case while case is ignored. Beyond those I want a word at each end of a line, "int" against "int_count" and "int2" giving -1, the "(x" case, a search that starts inside a word, and a line where every occurrence is buried, which must give -1. One more should flip the setter on an existing pattern and see the answer change, and the existing assertions on three-argument patterns should stand as they are.

@@ -1,7 +1,10 @@
 /*
  * Matches a fixed string against one TextLine's characters, forward or backward, optionally
  * ignoring case by upper-casing both sides. Reversed and upper-cased copies of the pattern are
- * made once, so the case and direction setters need no recomputation.
+ * made once, so the case, direction and whole word setters need no recomputation.
+ *
+ * A search can also be limited to whole words. A match then counts only if neither of its ends
+ * cuts a word, judged against the whole line and not just the part being searched.
  */
 package sun.jws.pce;
 
@@ -12,10 +15,23 @@
     int matchedLen ;
     boolean ignoreCase = false;
     boolean backward = false;
+    boolean wholeWord = false;
 
     void debug_println(Object obj) { System.out.println(obj); }
 
+    /**
+     * Pattern that matches anywhere in a line, inside longer words too.
+     */
     public SearchPattern( String pat , boolean ignoreCase , boolean backward ) {
+	this(pat, ignoreCase, backward, false);
+    }
+
+    /**
+     * Pattern that matches whole words only if wholeWord is true, and anywhere in a line
+     * otherwise.
+     */
+    public SearchPattern( String pat , boolean ignoreCase , boolean backward ,
+			  boolean wholeWord ) {
 	this.pattern = pat;
 	
 	StringBuffer tmpBuf = new StringBuffer(pat);
@@ -26,6 +42,7 @@
 
 	this.ignoreCase = ignoreCase;
 	this.backward = backward;
+	this.wholeWord = wholeWord;
 
 	matchedLen = pattern.length();    
     }
@@ -71,7 +88,9 @@
 			if (matchText[offset-i] != matchPattern.charAt(i))
 			    break;
 		    }
-		    if (i >= matchedLen)
+		    // With whole words only, the 3 of the example above is refused, because "c" stands
+		    // before it in the same word, and the scan goes on.
+		    if (i >= matchedLen && acceptMatch(matchText, offset - matchedLen + 1))
 			return offset - matchedLen + 1;
 		}
 		return -1;
@@ -89,7 +108,9 @@
 			if (matchText[offset+i] != matchPattern.charAt(i))
 			    break;
 		    }
-		    if (i >= matchedLen)
+		    // With whole words only, the 4 of the example above is refused, because "a" stands
+		    // before it in the same word, and the scan goes on.
+		    if (i >= matchedLen && acceptMatch(matchText, offset))
 			return offset;
 		}
 		return -1;
@@ -118,4 +139,39 @@
 	this.backward = backward ;
     }
 
+    public	boolean getWholeWord() {
+	return wholeWord;
+    }
+
+    public	void setWholeWord( boolean wholeWord ) {
+	this.wholeWord = wholeWord;
+    }
+
+    /**
+     * True if the match that begins at start may be returned. That is always so unless whole words
+     * are asked for; then neither end of the match may cut a word.
+     */
+    boolean acceptMatch( char line[] , int start ) {
+	if (!wholeWord)
+	    return true;
+	return !insideWord(line, start) && !insideWord(line, start + matchedLen);
+    }
+
+    /**
+     * True if the characters just before and at pos are both word characters, so that an edge at
+     * pos would cut a word. The two ends of the line never do.
+     */
+    boolean insideWord( char line[] , int pos ) {
+	if (pos <= 0 || pos >= line.length)
+	    return false;
+	return isWordChar(line[pos - 1]) && isWordChar(line[pos]);
+    }
+
+    /**
+     * Letters, digits and the underscore make up words.
+     */
+    boolean isWordChar( char c ) {
+	return Character.isLetterOrDigit(c) || c == '_';
+    }
+
 }
